The cached cart holds products and bad parts, but it can only be counted, read, saved or cleared as a whole. Code that needs just one of the two still reads both, and cannot replace or clear one without also dropping the other. Let callers choose products only, bad parts only, or both for each of these four operations, with both as the default so that existing calls keep their results. Saving one kind must never leave rows from a different store beside it, and the remembered store must survive clearing just one kind.

The cart consists of two tables, products and bad parts, plus a store id in preferences. The four operations that work on the cart as a unit offer no way to address one table. getCachedCartSuspend always queries both DAOs, deleteCartSuspend always empties both and sets factCartPharmacyId to 0L, and saveCartSuspend calls deleteCartSuspend before it inserts anything. The count is built on the full read, so it always mixes both kinds into one number.

This matters to real callers. CartInteractor filters cart changes on whether badParts is non-empty, and for that check it loads the products as well. A caller that wants to refresh only the bad parts has to read the products, put them into a new FactCart and write them back, because the save wipes them first. That is wasted work, and a caller that forgets to carry the products over loses them.

I want one small selector that all four methods share. An enum with three values, ALL, PRODUCTS and BAD_PARTS, fits because those are the only meaningful choices. Each value carries two booleans, hasProducts and hasBadParts, so the methods ask a direct question instead of comparing against several enum values. A Set of sections would also work, but it allows an empty set, and I would then have to define what saving nothing means.

Separate methods for each table are the other obvious route, and getAllPartsSuspend already exists on that pattern. However, that would give up to eight new functions, and the rule about the store id would have to be repeated in the save and delete variants. A trailing parameter that defaults to ALL keeps every present call compiling with the same meaning, and it keeps the store rule in one place per operation.

For reading, the section that was not asked for comes back as an empty list and its DAO is not called. The store id is always filled in, since it describes the cart and not a single table. DAO errors still reach the caller for the tables that are read. The KDoc should say that the skipped list is empty by choice, because a caller who reads only one section and then saves with ALL would wipe the other one.

The count simply passes its section on to the read and keeps its arithmetic. Take a product with countUnit 2 and countNeed 1, plus a bad part with productCount 3. Today the only possible answer is 6. With the parameter, ALL still gives 6, PRODUCTS gives 3 because the bad part list is empty, and BAD_PARTS gives 3 because the product list is empty.

The store id is the delicate part of saving. If a partial save only cleared its own table and then wrote factCart.storeId, the other table could keep rows from the previous store under the new id. So the save first compares preference.factCartPharmacyId with factCart.storeId. When they are equal, only the chosen section is cleared. When they differ, both sections are cleared, and then only the chosen one is inserted. Rejecting such a save would be the alternative, but the method reports success with a plain true, and a new failure mode would surprise its callers.

Suppose the saved store id is 5 and the cart has one product and one bad part. A caller who now saves a FactCart with storeId 5, an empty product list and two new bad parts ends up with no products, because everything is deleted first. Under the new code, the same cart saved with BAD_PARTS keeps the product and replaces one bad part with two. If that cart has storeId 7 instead, the product is cleared as well, and the result is two bad parts under store 7. With the default section, the outcome matches today's in both cases.

Clearing needs a matching rule. If only the bad parts go, the products still belong to the saved store, so resetting the id to 0L would detach them from it. The next partial save would then see a different store and clear them. The reset therefore happens only for ALL. One consequence is that clearing PRODUCTS when there are no bad parts leaves an empty cart with its old store id. I accept that, because checking the other table would add a query to every partial delete, and the next save overwrites the id anyway.

For a full save, the order of DAO calls and preference writes stays as it is: delete products, delete bad parts, reset the id, insert products, insert bad parts, write the id. The only extra step is one read of the preference at the start. The sequence is not wrapped in a transaction today and I leave that alone, since it is a separate question. The opening comment claims that each save replaces the whole cart, and that is true only for the default from now on, so it has to be reworded.

Tests should pin down the default first: count, read, save and delete without a section behave as before, including the reset to 0L. Then come a read of each section with the other DAO untouched, the 3 and 3 split of the count, and a partial delete that keeps the store id. The most valuable pair is a BAD_PARTS save with an equal store id, where the products survive, and one with a different store id, where they do not.

@@ -2,7 +2,8 @@
  * Stores one cart as two database tables, products and bad parts, plus a store id kept in
  * preferences, and rebuilds them into a FactCart when read. Most single reads wrap the DAO call in
  * runCatching and fall back to an empty entity or list, so a failure looks like missing data.
- * Saving clears everything before inserting, so each save replaces the whole cart.
+ * Saving clears before inserting, so by default each save replaces the whole cart. Counting,
+ * reading, saving and deleting can also be limited to one of the two tables by a FactCartSection.
  */
 package ru.jalsania.model.repository
 
@@ -14,6 +15,15 @@
 import ru.jalsania.model.data.local.db.entity.FactCart
 import ru.jalsania.model.data.local.preference.ApplicationPreference
 
+/**
+ * Selects which of the two cart tables a call works on.
+ */
+enum class FactCartSection(val hasProducts: Boolean, val hasBadParts: Boolean) {
+    ALL(hasProducts = true, hasBadParts = true),
+    PRODUCTS(hasProducts = true, hasBadParts = false),
+    BAD_PARTS(hasProducts = false, hasBadParts = true),
+}
+
 @Singleton
 class FactCartRepository(
     private val mDataBase: StolichkiDatabase,
@@ -22,9 +32,13 @@
     /**
      * Sums countUnit plus countNeed over every product and adds productCount from every bad part;
      * a product with 2 and 1 plus a part with 3 gives 6, and an empty cart gives 0.
+     * Only the chosen [section] is counted, so PRODUCTS leaves out the bad parts and BAD_PARTS
+     * leaves out the products.
      */
-    suspend fun getFactCartProductsNeededCountSuspend(): Int {
-        val savedCart = getCachedCartSuspend()
+    suspend fun getFactCartProductsNeededCountSuspend(
+        section: FactCartSection = FactCartSection.ALL,
+    ): Int {
+        val savedCart = getCachedCartSuspend(section)
         val productCount =
             savedCart.products.sumOf { it.countUnit + it.countNeed }
         val badPartsCount =
@@ -36,13 +50,18 @@
     /**
      * Not wrapped in runCatching, so DAO errors reach the caller here and in the methods that call
      * this one.
+     *
+     * A table outside [section] is not queried and its list is empty, so a cart read in part
+     * should be saved back with the same section. The store id is always filled in.
      */
-    suspend fun getCachedCartSuspend(): FactCart {
+    suspend fun getCachedCartSuspend(section: FactCartSection = FactCartSection.ALL): FactCart {
         val cloudProducts =
-            mDataBase.getCloudCartProductDao().getAllProductsSuspend()
+            if (section.hasProducts) mDataBase.getCloudCartProductDao().getAllProductsSuspend()
+            else emptyList()
 
         val cloudParts =
-            mDataBase.getCloudCartPartDao().getAllPartsSuspend()
+            if (section.hasBadParts) mDataBase.getCloudCartPartDao().getAllPartsSuspend()
+            else emptyList()
 
         return FactCart(
             products = cloudProducts,
@@ -81,18 +100,30 @@
         runCatching { mDataBase.getCloudCartPartDao().getAllPartsSuspend() }
             .getOrNull() ?: emptyList()
 
-    suspend fun saveCartSuspend(factCart: FactCart): Boolean {
-        deleteCartSuspend()
-        mDataBase.getCloudCartProductDao().insert(factCart.products)
-        mDataBase.getCloudCartPartDao().insert(factCart.badParts)
+    /**
+     * Replaces only the chosen [section] and ignores the other list of [factCart]. If the store id
+     * differs from the saved one, both tables are cleared first, so that rows of two stores never
+     * end up in one cart.
+     */
+    suspend fun saveCartSuspend(
+        factCart: FactCart,
+        section: FactCartSection = FactCartSection.ALL,
+    ): Boolean {
+        val isSameStore = preference.factCartPharmacyId == factCart.storeId
+        deleteCartSuspend(if (isSameStore) section else FactCartSection.ALL)
+        if (section.hasProducts) mDataBase.getCloudCartProductDao().insert(factCart.products)
+        if (section.hasBadParts) mDataBase.getCloudCartPartDao().insert(factCart.badParts)
         preference.factCartPharmacyId = factCart.storeId
         // Any path that finishes returns true; failures come out as exceptions.
         return true
     }
 
-    suspend fun deleteCartSuspend() {
-        mDataBase.getCloudCartProductDao().deleteAllSuspend()
-        mDataBase.getCloudCartPartDao().deleteAllSuspend()
-        preference.factCartPharmacyId = 0L
+    /**
+     * The store id belongs to the whole cart, so it is reset only when [section] is ALL.
+     */
+    suspend fun deleteCartSuspend(section: FactCartSection = FactCartSection.ALL) {
+        if (section.hasProducts) mDataBase.getCloudCartProductDao().deleteAllSuspend()
+        if (section.hasBadParts) mDataBase.getCloudCartPartDao().deleteAllSuspend()
+        if (section == FactCartSection.ALL) preference.factCartPharmacyId = 0L
     }
 }
